The trailing row of a menu item can show only the Pro Plus label, and it stays empty for items with Pro Plus or access. A screen that wants a status icon or a short count there has no way to add one. Let callers optionally supply their own content ahead of the label, shown whether or not the label is. Existing uses must look the same.

TalveRaItemContent takes one constructor argument, uiState, and everything inside the row depends on it. The body sets the modifier on the layout node, opens one replace group and calls ProPlusLabelIcon only when both hasProPlus() and hasAccess() are false. The header describes a row with small arrangement and vertically centred children, which suits several children, yet there is at most one. A caller with something else to show at the end of the item has nowhere to put it.

I want an optional constructor parameter, contentBeforeLabel, that defaults to null, so a construction that passes only uiState still compiles and means the same. Its type is Function2<Composer, Int, Unit>, in line with the class, which itself implements Function3 with an explicit Composer and Int. I leave RowScope out of the type, because p1 is the scope handed in from outside and not one made for this inner row. Adding fields to IconData would be the other route, but that would tie the data to particular icons, while a content parameter leaves the choice with the screen.

The content goes ahead of the label, so the label remains the last child. The two label checks stay exactly as they are, and the new content does not depend on them. With hasProPlus() returning true and a count supplied, the row today has no child, whereas it will hold the count alone. With both checks returning false and the same count, today's row holds only the label, and the new one holds the count followed by the label. If contentBeforeLabel is null, both cases give what they give now.

Because the body drives the composer by hand, the new call needs its own replace group with a key different from 1425149092, the key of the label's group. I open and close that group even when there is no content. The sequence of groups under the node is then always the same, and content that appears or disappears between recompositions does not shift the label's group. An empty group emits no layout node, so the row gains no child from it. The content receives 0 as its changed argument, which claims nothing about what has changed and leaves any comparison to the content itself. Two comments also need correcting: the header mentions only the conditional icon, and the note above the checks says that an item with Pro Plus or access shows an empty row, which will hold only when no content is supplied.

A test should cover the four combinations of label shown or hidden and content present or absent, and should check the order when both appear. It should also switch the content from null to a value and back while the label is showing, and confirm that the label stays in the row. How a replaced instance reaches the composer is decided by the surrounding menu item. It probably works as it already does for a new uiState, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Composes a menu item's trailing row: a row layout node with end padding, small arrangement and
- * vertically centred children that holds a Pro Plus label icon only when the icon data reports
- * neither Pro Plus nor access. The body drives the composer directly. It may skip the whole group.
- * Otherwise it creates or reuses a layout node, applies the measure policy, composition locals,
- * key hash and modifier to that node, then emits the conditional icon inside a replace group. A
- * trace event starts when tracing is in progress.
+ * vertically centred children. It holds optional content from the caller, then a Pro Plus label
+ * icon only when the icon data reports neither Pro Plus nor access. The body drives the composer
+ * directly. It may skip the whole group. Otherwise it creates or reuses a layout node, applies the
+ * measure policy, composition locals, key hash and modifier to that node, then emits the caller's
+ * content and the conditional icon, each inside its own replace group. A trace event starts when
+ * tracing is in progress.
  */
 package app.menu.items
 
@@ -27,8 +28,16 @@
 import app.theme.largeSpacing
 import app.theme.smallArrangement
 
+/**
+ * Trailing row content of a menu item.
+ *
+ * @param uiState icon data that decides whether the Pro Plus label is shown.
+ * @param contentBeforeLabel optional content placed in the same row ahead of the label, for
+ * example a status icon or a short count. It is shown whether or not the label is.
+ */
 class TalveRaItemContent(
     private val uiState: IconData,
+    private val contentBeforeLabel: Function2<Composer, Int, Unit>? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         p1: RowScope,
@@ -93,12 +102,19 @@
                 )
             }
             factory.set(materializeModifier, ComposeUiNode.SetModifier)
+            // The caller's content comes first, so the label stays last in the row. The group is
+            // opened even without content, so the label's group keeps its position when the
+            // content appears or disappears.
+            p2.startReplaceGroup(1425148790)
+            this.contentBeforeLabel?.invoke(p2, 0)
+            p2.endReplaceGroup()
+
             p2.startReplaceGroup(1425149092)
 
             val current1 = this.uiState
 
-            // The label appears only when both checks fail, so an item with either Pro Plus or
-            // access shows an empty row.
+            // The label appears only when both checks fail. An item with either Pro Plus or
+            // access shows only the caller's content, or an empty row if there is none.
             if (!current1.hasProPlus()) {
                 if (!current1.hasAccess()) {
                     ProPlusLabelIcon(
